The discussion-member row already knows how to start a voice call to a member. onClick has a branch for the call icon that hands off to the VoIP service. That branch can never run, though. The call icon is made invisible when the row is built and never gets a click listener.

Members should be callable straight from the member list. The call icon should appear for other members with a valid id and stay hidden on the user's own row and on rows with no usable member. Rows are recycled, so the icon must be right every time a member is bound. A call should still carry a sensible display name when the member's group username is empty.

Today the constructor inflates the row layout and finds four child views. Only the avatar gets `this` as its click listener. `mCallImg` is set to `View.INVISIBLE` and never touched again: `initComponentValue` fills the name, avatar and signature and leaves the icon alone. Even so, `onClick` has a full `case R.id.discussionmember_item_img_call` that calls `OptToMainServiceTool.voipCall`. That code is unreachable, because an invisible view with no listener never reports a click. The calling feature is half built: the action exists, but nothing in the row leads to it.

Finishing it takes three things. The icon needs a click listener. Its visibility has to be decided per member, in the same place the rest of the row is filled. The call branch has to be safe to reach.

I register `mCallImg.setOnClickListener(this)` next to the avatar's registration in `getView`. The view already implements `View.OnClickListener` and `onClick` already switches on the view id, so no new listener type is needed. The icon still starts invisible there, because no member is bound yet. I add a short comment saying that `initComponentValue` makes the real decision.

I need one rule for who can be called, and I want it in a single place. The existing avatar branch holds the same knowledge in scattered form. It compares `groupRelation.userid == GlobalVarData.getInstance().getUserid()` to detect the user's own row, and it treats `userid>0` as the mark of a real member. I pull the self check into a small `isSelf()` helper, and the avatar branch uses it in place of the inline comparison. What the avatar does stays exactly the same. A `canCallMember()` helper then says a member is callable when a bean is bound, its `userid` is above zero, and it is not the user's own row. This reuses exactly the conditions the file already trusts, rather than inventing a new validity test.

Visibility is set by an `updateCallButton()` helper, which `initComponentValue` calls right after the signature handling. It sets `VISIBLE` or `INVISIBLE` on every bind, in both directions. This matters because the row is a `LinearLayout` subclass meant for lists, and adapters reuse these views. If the icon were only ever switched on, a row first bound to another member and later rebound to the user's own entry would keep a live call icon. I choose `INVISIBLE` over `GONE` for the hidden state because that is what the constructor already uses. Keeping the space reserved also means the name and signature do not shift sideways between rows that can and cannot be called.

The null-bean path in `initComponentValue` gets one change. The present comment says a null bean is still stored, so clicks are ignored while the views keep what they last showed. For the name, avatar and signature I leave that alone, because changing it is not part of this task. A stale call icon is different. It would look tappable yet do nothing, since `onClick` returns early on a null `groupRelation`. So the null branch now hides `mCallImg` before returning, and I rewrite the comment so it no longer claims every view keeps its old state.

In the call branch I guard with `canCallMember()` and `break` when it fails. Normally the icon is hidden in exactly those cases, so the guard rarely matters. Still, the same view id could reach `onClick` some other way, and calling yourself or a member with id 0 would just be a broken request to the service. The guard costs one line and keeps the rule consistent with what is shown. The existing comment about the user id being passed twice stays true, because both arguments are still `groupRelation.userid+""` and `groupRelation.userid`.

The remaining gap is the name sent with the call. Today the branch would pass `groupRelation.username` as is. The row displays that field through `TextUtil.getFliteStr`, but nothing stops it from being empty, and then the call screen would have no name to show. I add a `getCallName()` helper. It uses `groupRelation.username` when it is not empty. Otherwise it asks `UserCacheManager` for the member and uses `getNickName()` if that is non-empty, the same cache and accessor the avatar branch already uses. As a last resort it falls back to the id as text. It uses `TextUtil.isEmpty`, which the file already calls on the signature. I pass the raw username rather than the filtered one because the service received the raw value before, and I do not want to change what it receives in the normal case.

I also considered hiding the icon for members missing from the user cache, mirroring the avatar branch's `user != null && user.userid!=0` check. I decided against it. The avatar branch needs a cached user to open a contact page built from cached fields. A VoIP call only needs the id and a name, and the group relation already supplies both. Tying calls to the cache would hide the icon for legitimate members whose profiles simply have not loaded yet.

The header comment at the top of the file describes the row as showing name, avatar and signature and opening a profile when the avatar is tapped. I extend it to mention the call icon and who sees it, so it stays accurate. No imports change. Everything used, including `GlobalVarData`, `UserCacheManager`, `UserInfoBean`, `TextUtil` and `OptToMainServiceTool`, is already imported.

Two examples show the difference. Say the signed-in user's id is 10 and the row is bound to a member with `userid` 25 and username "Alice". Today the icon stays invisible and tapping that area does nothing. With the change, `canCallMember()` is true, the icon is visible, and a tap calls `voipCall("Alice", "25", 25)`. Now rebind the same view to the member with `userid` 10. Today nothing changes, because the icon was never shown. With the change, `isSelf()` is true, `updateCallButton()` sets it `INVISIBLE`, and a stray click breaks out of the switch. A member with `userid` 25 and an empty username gets the cached nickname if there is one, and "25" if not.

A test should bind the view in turn to another member, to the user's own id, to an id of 0, and to null, and assert that `mCallImg` is `VISIBLE`, `INVISIBLE`, `INVISIBLE` and `INVISIBLE` respectively. It should do this on one recycled instance, to pin down that the icon is reset. It should also check that the avatar still opens `MyUserInfoActivity` for the user's own row, and that an empty username yields the fallback name in the call.

@@ -1,8 +1,9 @@
 /*
  * A list row for one discussion-group member, showing the name, avatar and cached signature, and
- * opening a profile when the avatar is tapped. The constructor inflates the layout and finds the
- * child views. initComponentValue fills them from a GroupRelationBean, and onClick reads the same
- * bean to choose where to navigate.
+ * opening a profile when the avatar is tapped. A call icon is shown for other members with a valid
+ * id and starts a voice call when tapped; it stays hidden on the user's own row. The constructor
+ * inflates the layout and finds the child views. initComponentValue fills them from a
+ * GroupRelationBean, and onClick reads the same bean to choose where to navigate or whom to call.
  */
 package cn.calnotra.view;
 
@@ -54,16 +55,21 @@
 		mCallImg = (ImageView)findViewById(R.id.discussionmember_item_img_call);
 		
 		faceImg.setOnClickListener(this);
+		mCallImg.setOnClickListener(this);
 		
+		// Hidden until a member is bound; initComponentValue decides whether it shows.
 		mCallImg.setVisibility(View.INVISIBLE);
 	}
 	
 	public void initComponentValue(GroupRelationBean bean){
 		groupRelation = bean;
-		// A null bean is still stored, so later clicks are ignored, while the views keep whatever
-		// they last showed.
-		if(groupRelation==null)
+		// A null bean is still stored, so later clicks are ignored, while the name, avatar and
+		// signature keep whatever they last showed. The call icon is hidden, since it could not
+		// act on anything.
+		if(groupRelation==null){
+			mCallImg.setVisibility(View.INVISIBLE);
 			return;
+		}
 		
 		usernameText.setText(TextUtil.getFliteStr(groupRelation.username));  
 		SimbaImageLoader.displayUnGrayImage(faceImg, groupRelation.userid, groupRelation.username);
@@ -78,6 +84,40 @@
 			signText.setText(TextUtil.getFliteStr(userinfo.sign));
 			signText.setVisibility(View.VISIBLE);
 		}
+		
+		updateCallButton();
+	}
+	
+	/**
+	 * 只有其他有效成员才显示呼叫按钮
+	 * Set on every bind so that recycled rows never keep a stale icon.
+	 */
+	private void updateCallButton(){
+		if(canCallMember()){
+			mCallImg.setVisibility(View.VISIBLE);
+		}else{
+			mCallImg.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private boolean isSelf(){
+		return groupRelation.userid == GlobalVarData.getInstance().getUserid();
+	}
+	
+	private boolean canCallMember(){
+		return groupRelation != null && groupRelation.userid > 0 && !isSelf();
+	}
+	
+	/**
+	 * The name handed to the call: the group username, else the cached nickname, else the id.
+	 */
+	private String getCallName(){
+		if(!TextUtil.isEmpty(groupRelation.username))
+			return groupRelation.username;
+		UserInfoBean user = UserCacheManager.getInstance().getUserInfoByUserId(groupRelation.userid);
+		if(user != null && !TextUtil.isEmpty(user.getNickName()))
+			return user.getNickName();
+		return groupRelation.userid + "";
 	}
 	
 	@Override
@@ -87,7 +127,7 @@
 		switch(v.getId()){
 			case R.id.discussionmember_item_img_face:
 				//群聊天成员头像点击 跳入到联系人详情界面
-				if(groupRelation.userid == GlobalVarData.getInstance().getUserid()){
+				if(isSelf()){
 					Intent intent = new Intent(mContext,MyUserInfoActivity.class);
 					mContext.startActivity(intent);
 				}else{
@@ -104,8 +144,11 @@
 				break;
 				
 			case R.id.discussionmember_item_img_call:
+				// Self and ids of zero or below are never called, even if the icon is somehow shown.
+				if(!canCallMember())
+					break;
 				// The user id is passed twice, once as text and once as a number.
-				OptToMainServiceTool.voipCall(groupRelation.username, groupRelation.userid+"", groupRelation.userid);
+				OptToMainServiceTool.voipCall(getCallName(), groupRelation.userid+"", groupRelation.userid);
 				break;
 				
 			default:break;
